A group header in the media list gives the group's total file size and a checkbox that is ticked only when every file in the group is selected. A group with some of its files selected therefore reads exactly like one with none, and the user has to go through the rows to find out what is picked. While only part of a group is selected, the header's size text should give the selected size followed by the total, separated by a slash. Groups with nothing or everything selected keep showing the total alone, in both folder and day grouping.

The header has two things to say about a group's selection today, and both come from data prepared when the groups are built. The checkbox is set from `fileListState.loading`, and the size text is `AppUtils.formatFileSize(fileListState.totalBytes)`. The first is a yes-or-no answer and the second does not depend on selection at all. Nothing in the header can express "some".

The cause sits in how the flag is computed. The folder branch starts with `z = true`, walks the group's files and drops to false at the first file that is not selected, then stops. The day branch does the same with `z2`. Once the loop breaks, whether nothing was selected or all but one is lost, and no other value in the group records it.

Take a group with three files of 1000, 2500 and 500 bytes, where only the 2500 one is selected. Under the present lines the loop meets an unselected file, `loading` becomes false, `totalBytes` is 4000, and the header shows an unticked box and the formatted 4000. Clear the selection entirely and the header is the same in every respect. With the new lines the first case reads as the formatted 2500, a slash, and the formatted 4000, while the cleared case still reads as the formatted 4000 alone.

I put the information in the size text because it is already rewritten on every bind, so a recycled header cannot carry over the pair from another group. The checkbox only has two states, and ticking it for a partial selection would change what a tick means to the user. A size also answers the more useful question, which is how much of the group the current selection covers.

I considered storing the selected size beside the total when the groups are built. That would need either a new field on `FileListState`, which is a type other code shares, or a side table in the adapter keyed by group and kept in step with the list. Working it out when the header is bound needs neither. It costs a pass or two over one group's files per header bind, which is plain field reading and small next to the layout work around it.

Working it out at bind time also reads the files' own `isSelected` values, so the text cannot lag behind a stored number. The refresh itself is already taken care of where a row is ticked: `CheckChangeListener` calls `buildGroups` after a change, and that leads to the headers being bound again. I have not confirmed what the header tap does, but it probably ends in the same rebuild, and that is worth checking by hand.

The test for "partly selected" has to be a count and not a size. If the only selected file has zero bytes, its selected size is 0, and a check on bytes would treat the group as untouched. So `countSelected` decides: a count of 0 or a count equal to the number of files gives the total alone, and anything between gives the pair. For a zero-byte file selected among others, the header shows the formatted 0 before the total, which is honest.

Once that count exists, I want the flag to rest on it too. If `loading` kept its own loop in each branch, the same question would be answered in three places, and a later change to one could make the tick and the text contradict each other. So both branches set `loading` to whether `countSelected` equals the size of the group's list. An empty group still gives true, since 0 equals 0, which is what the skipped loop gives now. The early exit goes away, but the size loop already visits every file, so this part of the build stays linear.

The same reasoning applies to the sizes. The selected part and the total have to be added up the same way, or a fully selected group could in principle sum to something different from its own total. `sumFileSizes` keeps the present arithmetic, a double that is truncated to long at the end, and takes a flag that limits it to selected files. Both branches call it with false to fill `totalBytes`, so 1000, 2500 and 500 still give 4000, and the label calls it with true.

One oddity remains with formatting. If a huge file is selected and a tiny one is not, the two formatted sizes may round to the same text, so the header could show the same figure on both sides of the slash. I accept that, because the slash only appears for a partial selection, so its presence still tells the user that something is left out. Adding a count of files as well would remove the doubt but make the text longer, in a header that also has a title to show.

The visible change is therefore limited to the size text of partly selected groups. The helpers are private and static, the stored total and flag keep their meaning, and the existing callers that build the adapter, replace `items` or call `buildGroups` need no change. The class comment describes what a header carries, so it gains a sentence about the selected size to stay complete.

A test should build groups from plain media items and pin the label for four cases: nothing selected, one of three selected, all selected, and only a zero-byte file selected. It should run them for both folder and day grouping, since each branch fills its own groups. It should also check that `totalBytes` is the full sum whatever the selection, and that `loading` is true only when every file is selected. Binding a partly selected group and then an unselected one to the same holder would confirm that the pair does not linger.

@@ -4,8 +4,9 @@
  * row per file. The constructor calls buildGroups, which sorts items, splits them into
  * FileListState groups carrying a total size and an all-selected flag, sorts the groups and
  * notifies the base adapter. Call it again after items, sortMode or any selection changes so the
- * headers stay correct. Group counts and child rows are then served from groups by index, and
- * header and child taps go to ClickDispatcher listeners created at bind time.
+ * headers stay correct. A header shows the group's total size, preceded by the selected size
+ * while only part of the group is selected. Group counts and child rows are then served from
+ * groups by index, and header and child taps go to ClickDispatcher listeners created at bind time.
  */
 package app.ui.adapter;
 
@@ -196,9 +197,9 @@
             ((CheckBox) signalGenerator.holder).setChecked(fileListState.loading);
 
             ArrayList imageList = AppUtils.imageList;
-            // The header shows the group's summed file size, formatted for reading, and the text
-            // returned by the group's callbacks function.
-            String formatFileSize = AppUtils.formatFileSize(fileListState.totalBytes);
+            // The header shows the group's size text, which also names the selected size while the
+            // group is partly selected, and the text returned by the group's callbacks function.
+            String formatFileSize = buildSizeLabel(fileListState);
             ((TextView) signalGenerator.queue).setText(formatFileSize);
 
             ((TextView) signalGenerator.helper).setText((CharSequence) fileListState.callbacks.invoke());
@@ -228,6 +229,21 @@
                     )
             );
         }
+    }
+
+    /**
+     * Size text of a header: the total alone when no file or every file is selected, and
+     * "selected / total" in between.
+     */
+    private static String buildSizeLabel(FileListState group) {
+        String total = AppUtils.formatFileSize(group.totalBytes);
+        // The count decides, not the selected size, because a selected file can be empty.
+        int selectedCount = countSelected(group.items);
+
+        if (selectedCount == 0 || selectedCount == group.items.size()) {
+            return total;
+        }
+        return AppUtils.formatFileSize(sumFileSizes(group.items, true)) + " / " + total;
     }
 
     @Override
@@ -475,6 +491,32 @@
         }
     }
 
+    private static int countSelected(Collection files) {
+        int count = 0;
+
+        for (Object file : files) {
+            if (((mediaModel) file).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sizes are summed as a double and truncated to long at the end: sizes 1000 and 2500 give
+     * 3500. With selectedOnly, files that are not selected are left out.
+     */
+    private static long sumFileSizes(Collection files, boolean selectedOnly) {
+        double d = 0.0;
+
+        for (Object file : files) {
+            if (!selectedOnly || ((mediaModel) file).isSelected) {
+                d += ((mediaModel) file).fileSize;
+            }
+        }
+        return (long) d;
+    }
+
     public final void buildGroups() {
 
         ArrayList arrayList;
@@ -526,29 +568,14 @@
 
 
                 fileListState.items = arrayList2;
-                // Sizes are summed as a double and truncated to long when stored: sizes 1000 and
-                // 2500 give a total of 3500.
-                double d = 0.0;
-
-                for (Object obj3 : (Iterable) fileListState.items) {
-                    d += ((mediaModel) obj3).fileSize;
-                }
-                fileListState.totalBytes = (long) d;
+                // The total covers every file of the group, selected or not.
+                fileListState.totalBytes = sumFileSizes(fileListState.items, false);
 
 
                 // loading ends up true only when every item is selected, and an empty group counts
                 // as all selected.
-                boolean z = true;
-
-                if (!((Collection) fileListState.items).isEmpty()) {
-                    for (Object obj4 : (Iterable) fileListState.items) {
-                        if (!((mediaModel) obj4).isSelected) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                fileListState.loading = z;
+                fileListState.loading =
+                        countSelected(fileListState.items) == fileListState.items.size();
                 groups.add(fileListState);
             }
         } else {
@@ -613,24 +640,9 @@
                         )
                 );
                 fileListState2.items = arrayList;
-                double d2 = 0.0;
-
-                for (Object obj7 : (Iterable) fileListState2.items) {
-                    d2 += ((mediaModel) obj7).fileSize;
-                }
-                fileListState2.totalBytes = (long) d2;
-                boolean z2 = true;
-
-                if (!((Collection) fileListState2.items).isEmpty()) {
-                    for (Object obj8 : (Iterable) fileListState2.items) {
-
-                        if (!((mediaModel) obj8).isSelected) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                }
-                fileListState2.loading = z2;
+                fileListState2.totalBytes = sumFileSizes(fileListState2.items, false);
+                fileListState2.loading =
+                        countSelected(fileListState2.items) == fileListState2.items.size();
                 groups.add(fileListState2);
             }
         }
